The privacy policy screen keeps the user's privacy statement in the state field meant for the selected country name, so each can overwrite the other and a country name could be shown as the policy. Show only the signed-in user's statement, leave the country name alone, and show an empty page when there is no statement.

The screen routes the statement through a field that belongs to something else. The observer on `appViewModel.state.user` writes `privacyStatement` into `viewModel.state.selectedCountryName`, and a second observer hands every value of that field to `sharedViewModel.loadPage` inside a `PrivacyPolicyPageLoader`. That has two consequences. The selected country name is replaced by a block of markup, and whatever else is stored in `selectedCountryName` is rendered as the privacy policy. `CountryPresenter` probably writes country names there itself, which still has to be checked, but the screen should not depend on it staying quiet.

Take a user whose `privacyStatement` is `<p>We store your email</p>`. At present `selectedCountryName` becomes that markup and the page loads it. If the field is then set to `Norway`, the second observer loads `Norway` as the policy. With the page loaded directly from the user observer, the loader still receives `<p>We store your email</p>`, `selectedCountryName` is never written here, and a later `Norway` does not reach the page.

I could give the presenter state a separate field for the statement, but the value already lives on the account user, so a copy would only be one more thing to keep in step. A single observer is enough. The `as? String` cast stays, because `privacyStatement` is evidently not typed as a string. When the user, the details or the statement is missing, the cast yields null, and today that null is passed along. I turn it into an empty string, so the loader always gets real text and a previous user's statement is replaced by an empty page. `PrivacyPolicyPageLoader` still takes this `PrivacyPolicyFragment` as its first argument, so nothing changes for it there.

Every emitted user now triggers a load directly. If `selectedCountryName` suppresses equal values today, an account update with the same statement will load the page once more, which I accept for the simpler flow. The header comment describes the detour through `selectedCountryName`, so it has to change too. A test should pin down that a user with a statement leads to `loadPage` while `selectedCountryName` keeps its value, that setting `selectedCountryName` loads nothing, and that a null user loads empty content.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's privacy statement in a web view. The screen watches the account user
- * and copies the user's privacyStatement text into the presenter state's selectedCountryName. Each
- * new value of that field goes to the shared PageCache through loadPage, together with a
- * PrivacyPolicyPageLoader that renders it. setupViews assumes the view already exists, because
- * several lookups are force-unwrapped.
+ * and, for each user it emits, passes the user's privacyStatement text to the shared PageCache
+ * through loadPage, wrapped in a PrivacyPolicyPageLoader that renders it. A missing statement is
+ * passed on as empty text. setupViews assumes the view already exists, because several lookups are
+ * force-unwrapped.
  */
 package com.prinelix.android.screens.fragments.privacyPolicy.presentation
 
@@ -62,14 +62,12 @@
         bindViewModel(appViewModel)
         bindViewModel(sharedViewModel)
 
-        // Each emitted value is the statement markup. The loader receives it here and renders it
-        // when the page cache invokes the loader with its CSS.
-        observeInFragment(this, viewModel.state.selectedCountryName) { htmlContent ->
+        // The statement markup comes straight from the account user. The loader receives it here and
+        // renders it when the page cache invokes the loader with its CSS.
+        observeInFragment(this, appViewModel.state.user) { user ->
+            // Without a statement the page is emptied, so no earlier user's text stays on screen.
+            val htmlContent = (user?.details?.privacyStatement as? String).orEmpty()
             sharedViewModel.loadPage(callback = PrivacyPolicyPageLoader(this, htmlContent))
-        }
-
-        observeInFragment(this, appViewModel.state.user) { user ->
-            viewModel.state.selectedCountryName.value = user?.details?.privacyStatement as? String
         }
 
         view?.findViewById<ResizableWebView>(R.id.rwvPrivacyPolicy)!!
